When an item row is bound, the adapter decides whether a file is an image, a video or an audio file with a hand-written search loop for each kind. The same three loops appear in two branches, so there are six near-identical copies, and each copy lowercases the file name again for every extension it tries. The actual rule is hard to see, and a fix to one copy is easily missed in the others. Please simplify these checks so that each reads as a single condition. Every file must keep the icon or thumbnail it gets today, including names with uppercase extensions.

The item row code classifies a file by its suffix. In each of two branches it declares `imageExtensions`, `videoExtensions` and `audioExtensions`, and it follows each array with the same kind of loop. A `var` flag starts as false, and the loop copies `file.name` into `name` and lowercases it with `Locale.ROOT`. If `endsWith(ext)` holds, the loop sets the flag and breaks. That is nine lines to ask whether any extension in the array matches, and the question is written out six times.

The loops differ only in the array they read and the flag they set. A reader still has to compare all six to be sure of that, because a missing `break` or a different locale in one copy would be easy to overlook. The mutable flags add to the effort, since `isImage`, `isVideo` and `isAudio` never change again once their loop has ended. The lowercasing also sits inside the loop, although the name is the same on every pass.

The standard library already has this operation: `any` on an array returns true at the first element that satisfies the predicate and false if none does. So each flag can become a `val` initialised from `any` with an `endsWith` test. I lowercase the name once per branch into a local `lowerName`, declared just before `imageExtensions`. The video and audio checks are nested inside the else path of the image check, so they can read the same local.

I consider a private helper that takes a file and an array, but with `lowerName` in place its body would be one `any` call, so it would only give a name to something that already reads clearly. Merging the two branches into one is the larger step that the repetition suggests. It would mean comparing every icon, placeholder and error drawable between them, and that deserves its own review. The arrays therefore stay where they are, still declared once per branch, and this work only removes the search loops.

Take a file named `IMG_01.JPG`. Today the image loop lowercases it to `img_01.jpg`, matches `.jpg` on the first pass, sets `isImage` to true and breaks. With `any`, `lowerName` is `img_01.jpg`, the first element matches and `isImage` is true. Now take `report.pdf`. Today four image, nine video and five audio extensions all fail, so the name is lowercased eighteen times and all three flags are false. Afterwards the three flags are again false, but the name is lowercased once.

One detail needs care. The chain that follows the audio check tests `file.name.endsWith(".zip")` on the raw name, so `BACKUP.ZIP` does not match there. With `lowerName` now in scope it would be tempting to use it in that test as well, but that would change which icon such a file gets. I leave that test on `file.name`, and `lowerName` feeds only the image, video and audio checks. The order of those checks also stays the same, with video tested only when the name is not an image, and audio only when it is not a video.

In the second branch the new local sits inside the `if (file != null)` block, so an entry without a path still does no work there. `Locale.ROOT` remains the locale for lowercasing, which keeps the match independent of the device language, as the existing comment promises. That comment stays true, and it now stands directly above the line it describes. `any` is part of the Kotlin standard library and needs no import. No public member changes, so `JnkScannerXActivity` still constructs the adapter in the same way and `updateItem` is unaffected.

A test should pin down the classification in both branches rather than the form of the code. Useful names are `IMG_01.JPG` for an image, `CLIP.MKV` for the last video extension, `song.flac` for the last audio extension and `report.pdf` for none of the three. `BACKUP.ZIP` is worth adding as well, because it would catch someone switching the archive test to the lowercased name. Checking the drawable that Glide loads probably needs some test setup, so binding a row for each name and comparing the resulting icon before and after is the least I would do.

@@ -326,16 +326,9 @@
                             // The name is lowercased with Locale.ROOT so the match does not depend
                             // on the device language; for example IMG_01.JPG becomes img_01.jpg
                             // and matches .jpg.
+                            val lowerName = file.name.lowercase(Locale.ROOT)
                             val imageExtensions = arrayOf(".jpg", ".png", ".gif", ".jpeg")
-                            var isImage = false
-                            for (ext in imageExtensions) {
-                                val name = file.name
-                                val lowerCase = name.lowercase(Locale.ROOT)
-                                if (lowerCase.endsWith(ext)) {
-                                    isImage = true
-                                    break
-                                }
-                            }
+                            val isImage = imageExtensions.any { lowerName.endsWith(it) }
                             if (isImage) {
                                 // Loads the file itself as a thumbnail decoded at 100 by 100
                                 // pixels, with iv_image shown while loading and on failure.
@@ -352,15 +345,7 @@
                                     ".flv", ".avi", ".mov", ".mp4", ".mpg",
                                     ".wmv", ".3gp", ".asf", ".mkv"
                                 )
-                                var isVideo = false
-                                for (ext in videoExtensions) {
-                                    val name = file.name
-                                    val lowerCase = name.lowercase(Locale.ROOT)
-                                    if (lowerCase.endsWith(ext)) {
-                                        isVideo = true
-                                        break
-                                    }
-                                }
+                                val isVideo = videoExtensions.any { lowerName.endsWith(it) }
                                 if (isVideo) {
                                     // Loads straight from the local path, so Glide decodes a still
                                     // frame from the video as the thumbnail.
@@ -374,15 +359,7 @@
                                     // Audio files get the fixed music icon rather than anything
                                     // read from the file.
                                     val audioExtensions = arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac")
-                                    var isAudio = false
-                                    for (ext in audioExtensions) {
-                                        val name = file.name
-                                        val lowerCase = name.lowercase(Locale.ROOT)
-                                        if (lowerCase.endsWith(ext)) {
-                                            isAudio = true
-                                            break
-                                        }
-                                    }
+                                    val isAudio = audioExtensions.any { lowerName.endsWith(it) }
                                     if (isAudio) {
                                         Glide.with(holder.itemView.context)
                                             .load(Integer.valueOf(R.drawable.music))
@@ -465,16 +442,9 @@
                     6 -> {
                         val file = item.path?.let { File(it) }
                         if (file != null) {
+                            val lowerName = file.name.lowercase(Locale.ROOT)
                             val imageExtensions = arrayOf(".jpg", ".png", ".gif", ".jpeg")
-                            var isImage = false
-                            for (ext in imageExtensions) {
-                                val name = file.name
-                                val lowerCase = name.lowercase(Locale.ROOT)
-                                if (lowerCase.endsWith(ext)) {
-                                    isImage = true
-                                    break
-                                }
-                            }
+                            val isImage = imageExtensions.any { lowerName.endsWith(it) }
                             if (isImage) {
                                 Glide.with(holder.itemView.context)
                                     .load(file.absolutePath)
@@ -487,15 +457,7 @@
                                     ".flv", ".avi", ".mov", ".mp4", ".mpg",
                                     ".wmv", ".3gp", ".asf", ".mkv"
                                 )
-                                var isVideo = false
-                                for (ext in videoExtensions) {
-                                    val name = file.name
-                                    val lowerCase = name.lowercase(Locale.ROOT)
-                                    if (lowerCase.endsWith(ext)) {
-                                        isVideo = true
-                                        break
-                                    }
-                                }
+                                val isVideo = videoExtensions.any { lowerName.endsWith(it) }
                                 if (isVideo) {
                                     Glide.with(holder.itemView.context)
                                         .load(file.absolutePath)
@@ -505,15 +467,7 @@
                                         .into(b2.leftIcon)
                                 } else {
                                     val audioExtensions = arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac")
-                                    var isAudio = false
-                                    for (ext in audioExtensions) {
-                                        val name = file.name
-                                        val lowerCase = name.lowercase(Locale.ROOT)
-                                        if (lowerCase.endsWith(ext)) {
-                                            isAudio = true
-                                            break
-                                        }
-                                    }
+                                    val isAudio = audioExtensions.any { lowerName.endsWith(it) }
                                     if (isAudio) {
                                         Glide.with(holder.itemView.context).load(R.drawable.music).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(b2.leftIcon)
                                     } else if (file.name.endsWith(".zip")) {
